The withdrawal form sends any non-empty amount to the server, including text that is not a number, zero, negative values, or more than the balance shown on screen. The user should get a clear local message explaining what is wrong with the amount instead.

Today onClick trims the four inputs and rejects only empty ones. A price that is not empty goes straight into postWithDraw. Nothing checks that it is a number, that it is above zero, or that it stays within the balance read from the "balance" extra. For bad input the user either waits on a round trip or gets whatever message the server sends back. For example, price "0" and price "." are both sent as they are.

I want the amount checked right after the empty check, in the same early-return style with showMessage. Two new messages cover it. "请输入正确的提现金额" is for input that does not parse or is not positive. "提现金额不能超过可提现余额" is for an amount above the available balance. I parse with BigDecimal, not double, because these are money values and comparing 100.10 against a balance of "100.1" should not depend on float rounding. A small private parseAmount helper returns null for empty or unparsable text, so the same code handles both the typed price and the balance extra.

Edge cases. The balance extra comes from the wallet screen as a string and may be missing or not numeric. In that case available is null and I skip the upper-bound check, so the server still decides as it does now. The request itself does not change: postWithDraw still receives the original trimmed price string, so the server sees the same format. "-5" and "0" both have signum at or below zero and are rejected. Exponent forms such as "1e3" parse as 1000 and are then judged like any other value. The comment above the checks needs to mention the amount validation. A test should cover a non-numeric price, zero, an amount above the balance, and a missing balance extra.

With balance "100.00": price "150" used to be posted, and now it shows the over-balance message and sends nothing. Price "abc" used to be posted, and now it shows "请输入正确的提现金额". Price "50" is posted exactly as before. Because these checks return before isClick is set, a rejected press does not block the next one.

@@ -21,6 +21,7 @@
 import com.bz.bangzhu.callbck.ResponseBean;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -75,7 +76,8 @@
         card_no = etCardNo.getText().toString().trim();
         price = etPrice.getText().toString().trim();
         // Fields are checked in screen order and only the first empty one is reported; because of
-        // the trim, input of only spaces counts as empty.
+        // the trim, input of only spaces counts as empty. The amount must then be a positive number
+        // and, when the balance extra can be read, not larger than it.
         if (TextUtils.isEmpty(bank)) {
             showMessage("请输入开户银行");
             return;
@@ -90,6 +92,16 @@
         }
         if (TextUtils.isEmpty(price)) {
             showMessage("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            showMessage("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            showMessage("提现金额不能超过可提现余额");
             return;
         }
         if (!isClick) {
@@ -126,4 +138,18 @@
         });
     }
 
+    /**
+     * Reads a money string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
